Dynamic-shot info can get lost. When handing new values to the listener throws, the manager already treats them as sent, so identical later frames stay silent and the listener keeps acting on an outdated condition until something changes.

Values the listener failed to take should be offered again on following frames, with that frame's timestamp. A listener that always fails must not be called forever: stop after three attempts in total, log that, and start afresh when values change or another listener is registered. The change log entry should appear once the values get through.

The dynamic-shot path is a change filter. Each frame's condition, extra info, device info and two physical ids are compared with a holder that belongs to the registered forwarder, and the listener is called only when something differs. The comment above that comparison says the holder keeps the last values that were sent, and the whole filter leans on that being true.

It is not quite true. On a change, the holder receives all the new values first and onDynamicShotInfo is called afterwards. If that call throws, the holder already describes values the listener never took. The present comment admits the consequence: identical later frames do not resend. Dynamic-shot values can sit still for a long time in a steady scene, so one failed call may leave a listener on an old condition for as long as the scene holds.

Take a holder at condition 0 and extra info 0x0, and a run of frames carrying condition 3 and extra info 0x1 with the same device info and ids. Under the present lines, frame one differs, the holder becomes 3 and 0x1, and the call throws. Frame two compares 3 and 0x1 against themselves, finds no change and does nothing. So does every frame after it, although the listener still believes in condition 0.

The obvious repair is to move the holder update below the call. I decide against it for two reasons. A listener that runs synchronously and looks at the holder during the call would see old values where today it sees new ones. And with no further state, a listener that always throws would be called on every single frame, with an error written each time. That trades a silent loss for a flood.

So I keep the order of holder first and call second, and record separately how the call went. A counter holds how many times in a row the values now in the holder have failed to get through. Zero means nothing is owed. One or two means the values are still owed and the next frame should offer them again. Three, the limit, means I have given up on these values. The comment on the comparison then has to say that the holder keeps the last values offered, whether or not they were taken.

The send decision splits in two. If the values changed, the holder is refreshed and the counter goes back to zero, because new values deserve their own full set of attempts. Then the listener is called if the values changed or if a resend is due. A resend builds its DynamicShotInfo just as a first send does, from the processing mode stored in the holder and the frame's values, which are equal to the holder's at that point. It carries the current frame's timestamp and device, which is honest, since that frame really does have those values.

With the same example and a listener that throws only once, frame one leaves the counter at 1. Frame two sees no change, but 1 is above zero and below three, so the listener is called again, takes condition 3 and extra info 0x1, and the counter returns to 0. Frame three finds neither a change nor a debt and stays quiet, which is the normal filter again.

If the listener throws every time, frames one, two and three each make an attempt and the counter reaches 3. At that point an extra error entry records that these values are abandoned, and frame four makes no call. If a later frame arrives with extra info 0x5, that is a change, the counter drops to 0 and the listener gets up to three fresh attempts. Three is a judgement: enough to ride out a brief failure, few enough that a broken listener costs almost nothing.

The info log needs care. Today it is written only when the condition, extra info or ids change, not when device info alone does, and it comes after the call, so a failed call skips it. On a resend the comparison reports no change, so keying the log on that flag would mean the values finally arrive and no entry ever says so. I keep a small pending flag that is raised on such a change and lowered when the entry is written. A device-info-only change that is resent still produces no info entry, as today, unless an earlier loggable change is still waiting for one.

Only a failure of the hand-over itself should count as a debt. If the logging that follows threw after the listener had taken the values, resending would hand over a duplicate. That is why the call gets its own try block in a small helper that returns whether it went through; the caller leaves early on failure. Computing the processing mode stays ahead of the holder update, so a failure there leaves holder and counter alone and the next frame simply sees the change again.

The counter and the flag live in the manager, while the holder lives in the forwarder, so replacing the forwarder has to clear them. Otherwise a debt left by the old listener could make the new one receive values its own holder already matches. registerCallbackForwarder is the place for this because it is where the map entry is replaced, and it should do so only for the dynamic-shot type, so that registering some other callback does not cancel a pending resend. Registering the same forwarder again also drops a debt, which I accept as a deliberate fresh start.

One limit has to be stated plainly. This can only notice exceptions that come back out of onDynamicShotInfo. If the forwarder posts to a handler, which is probably the case for some listeners, an exception thrown later on that handler's thread never reaches this code and is not retried. How the forwarder dispatches still has to be checked, but the fix is right for whatever does surface here. I also add no locking, on the assumption that frames for one maker probably arrive on one thread.

Nothing in a signature moves. MakerBase builds the manager, sets callbacks and sets the injected values exactly as before, and injection fits in naturally: a different injected value that alters the values being compared counts as a change and resets the attempts. The description at the top of the class says forwarding happens only on a change, and that sentence has to gain the exception for values that were not taken.

Tests should use a forwarder whose call can be told to throw. One failure followed by success should give exactly two calls for identical frames, the second with the second frame's timestamp, and then silence. Constant failure should give three calls and no fourth, and a changed value after that should be offered again. Replacing the forwarder while a resend is due, with a new holder that already matches the frame, should give no call. A frame sequence without failures should give one call per change, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * event handler whose looper is fixed at construction. Callers register forwarders through
  * setCallback or registerCallbackForwarder, then push each capture result through sendCallback or
  * sendCallbacks. Dynamic-shot info and sun-detection info have their own paths. Each compares the
- * new values with the last ones it sent and forwards or logs only on a change. Values set by
+ * new values with the last ones it handled and forwards or logs only on a change, except that
+ * dynamic-shot info which the listener failed to take is offered again on later frames, up to a
+ * fixed number of attempts. Values set by
  * setInjectedDSC override or merge into the incoming dynamic-shot values until they are set back
  * to a negative number.
  */
@@ -44,6 +46,11 @@
      * value only when it is zero or more.
      */
     private static final int DEFAULT_INJECTED_DS_VALUE = -10;
+    /**
+     * How often the same dynamic-shot values are offered to a listener that keeps throwing. The
+     * first send counts as one attempt.
+     */
+    private static final int MAX_DS_SEND_ATTEMPTS = 3;
 
     @NonNull
     private final String TAG;
@@ -56,6 +63,16 @@
     private final Map<MakerCallbackType, CallbackForwarder<? extends MakerCallback>> callbackForwarderMap = new HashMap<>();
     private int injectedDsCondition = DEFAULT_INJECTED_DS_VALUE;
     private int injectedDsExtraInfo = DEFAULT_INJECTED_DS_VALUE;
+    /**
+     * Failed attempts in a row for the dynamic-shot values now in the forwarder's holder. It is 0
+     * when the listener took them, and MAX_DS_SEND_ATTEMPTS when they have been given up.
+     */
+    private int dsFailedSendCount = 0;
+    /**
+     * Set when the condition, extra info or physical ids change, and cleared once the info log for
+     * them is written. It outlives a failed send, so a successful resend is still logged.
+     */
+    private boolean dsInfoLogPending = false;
     /**
      * Last sun-detection values logged. They start at Integer.MIN_VALUE so that the first real
      * result is treated as a change and logged.
@@ -126,6 +143,11 @@
         // Replaces any forwarder already stored for this type. A null forwarder is stored as well,
         // and later sends then skip that type without logging.
         callbackForwarderMap.put(callbackType, forwarder);
+        // The send state describes the holder of the replaced forwarder. Left in place, it could
+        // cause a resend to a listener that never missed anything.
+        if (callbackType == MakerCallbackType.DYNAMIC_SHOT_INFO_CALLBACK) {
+            resetDynamicShotSendState();
+        }
     }
 
     public void sendCallback(@NonNull MakerCallbackType callbackType, @Nullable CamDevice camDevice, @Nullable Long timestampNanos,
@@ -184,31 +206,40 @@
                             .orElse(0L);
                 }
 
-                // The holder keeps the last values that were sent, so this compares the frame
-                // against the previous send, not the previous frame.
-                boolean dynamicShotInfoChanged = !(dynamicShotInfoHolder.dsCondition == dsCondition &&
+                // The holder keeps the last values offered to the listener, whether or not it took
+                // them, so this compares the frame against the previous offer, not the previous
+                // frame.
+                final boolean dynamicShotInfoChanged = !(dynamicShotInfoHolder.dsCondition == dsCondition &&
                         dynamicShotInfoHolder.dsExtraInfo == dsExtraInfo &&
                         Objects.equals(dynamicShotInfoHolder.runningPhysicalId, runningPhysicalId) &&
                         Objects.equals(dynamicShotInfoHolder.runningSubPhysicalId, runningSubPhysicalId));
-
                 // A change in device info alone also triggers a send. Only a change in condition,
                 // extra info or physical ids triggers the info log below.
-                if (dynamicShotInfoChanged || dynamicShotInfoHolder.dsDeviceInfo != dsDeviceInfo) {
+                final boolean valuesChanged = dynamicShotInfoChanged || dynamicShotInfoHolder.dsDeviceInfo != dsDeviceInfo;
+
+                if (valuesChanged) {
                     dynamicShotInfoHolder.processingMode = DynamicShotUtils.getDsProcessingMode(dsCondition, dsExtraInfo);
                     // The holder is updated before the callback runs. If the callback throws,
-                    // identical later frames therefore do not resend.
+                    // dsFailedSendCount is what makes identical later frames resend.
                     dynamicShotInfoHolder.dsCondition = dsCondition;
                     dynamicShotInfoHolder.dsExtraInfo = dsExtraInfo;
                     dynamicShotInfoHolder.dsDeviceInfo = dsDeviceInfo;
                     dynamicShotInfoHolder.runningPhysicalId = runningPhysicalId;
                     dynamicShotInfoHolder.runningSubPhysicalId = runningSubPhysicalId;
 
+                    // New values get a full set of attempts, whatever happened to the old ones.
+                    dsFailedSendCount = 0;
+                    dsInfoLogPending |= dynamicShotInfoChanged;
+                }
+
+                if (valuesChanged || isDynamicShotResendDue()) {
                     // The listener receives a new object rather than the holder that is updated in
-                    // place above.
+                    // place above. A resend carries the timestamp of the current frame.
                     DynamicShotInfo dynamicShotInfo = new DynamicShotInfo(dynamicShotInfoHolder.processingMode, dsCondition, dsExtraInfo, dsDeviceInfo, runningPhysicalId, runningSubPhysicalId);
-                    dynamicShotInfoCallbackSender.onDynamicShotInfo(timestampNanos, dynamicShotInfo, camDevice);
-
-                    if (dynamicShotInfoChanged) {
+                    if (!deliverDynamicShotInfo(dynamicShotInfoCallbackSender, timestampNanos, dynamicShotInfo, camDevice)) return;
+
+                    if (dsInfoLogPending) {
+                        dsInfoLogPending = false;
                         CLog.i(forwarderName, "sendDynamicShotInfoCallback - TimeStamp(%d) dynamicShotInfo(%s) camDevice: %s"
                                 , timestampNanos, dynamicShotInfoHolder, camDevice);
                     }
@@ -266,4 +297,35 @@
         injectedDsExtraInfo = dsi;
     }
 
+    /**
+     * Calls the listener and records the outcome in dsFailedSendCount. Only a failure of this call
+     * counts as an attempt, so trouble in the logging that follows never causes a duplicate send.
+     *
+     * @return true if the call went through, false if it threw
+     */
+    private boolean deliverDynamicShotInfo(@NonNull DynamicShotInfoCallbackForwarder forwarder, @Nullable Long timestampNanos,
+                                           @NonNull DynamicShotInfo dynamicShotInfo, @NonNull CamDevice camDevice) {
+        try {
+            forwarder.onDynamicShotInfo(timestampNanos, dynamicShotInfo, camDevice);
+        } catch (Exception e) {
+            dsFailedSendCount++;
+            CLog.e(forwarder.name, "sendDynamicShotInfoCallback fail - " + e);
+            if (dsFailedSendCount >= MAX_DS_SEND_ATTEMPTS) {
+                CLog.e(forwarder.name, "sendDynamicShotInfoCallback - give up after %d attempts", dsFailedSendCount);
+            }
+            return false;
+        }
+        dsFailedSendCount = 0;
+        return true;
+    }
+
+    private boolean isDynamicShotResendDue() {
+        return dsFailedSendCount > 0 && dsFailedSendCount < MAX_DS_SEND_ATTEMPTS;
+    }
+
+    private void resetDynamicShotSendState() {
+        dsFailedSendCount = 0;
+        dsInfoLogPending = false;
+    }
+
 }
